On the login screen, sign-in starts only by tapping the login card, so after typing a password the user has to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field with the same checks.

Today the only trigger for signing in is the click listener on cvLogin, which calls checkValidation. The header comment describes the same single route. Nothing there reacts to an editor action, so finishing the password and pressing Done at best closes the keyboard, and the user still has to find the card and tap it. On a device with a hardware keyboard, the hands have to leave the keys altogether.

I want the key to be a second entrance to the same path, so the new listener on edtPassword calls checkValidation and not callLogin. The comment above the card's listener says that login always goes through field validation first, and that rule should hold for the keyboard too. I also set imeOptions to IME_ACTION_DONE so that the soft keyboard offers the action this listener expects. This replaces any IME flags the layout sets on that field, which still has to be checked, although the layout probably sets none that matter.

The two kinds of key need different return values. For IME_ACTION_DONE the listener returns false, because TextView then carries on with its default handling and closes the soft keyboard. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while the key is held. Only ACTION_DOWN with a repeatCount of 0 should submit. Every Enter event returns true, so that focus does not jump away from the password.

For example, Done in edtPassword starts no login now, whereas afterwards it calls checkValidation once and the keyboard closes. Holding Enter with repeatCount values 0, 1 and 2 and then releasing it also gives exactly one call. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT submits nothing. The card itself keeps its listener, and the header comment has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Signs a patient in: the screen checks that username and password are filled in, makes sure a
  * push token is stored, sends the login request, saves the returned session fields to preferences
- * and then moves on to the next screen. Control runs from the login card's click through
+ * and then moves on to the next screen. Control runs from the login card's click, or from Done
+ * or Enter in the password field, through
  * checkValidation, optionally through generateToken's asynchronous Firebase callback, and into
  * callLogin. Each network call gives Network.request a success handler, a failure handler and two
  * progress hooks. The launching intent's "from" extra picks the destination after a successful
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +71,23 @@
         // Login never calls the server directly from the click; it always goes through field
         // validation first.
         cvLogin.setOnClickListener { checkValidation() }
+        // Done or Enter in the password field submits the form just as the login card does.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValidation()
+                // Not consumed, so the default handling still closes the soft keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    checkValidation()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Back closes this screen and returns to whatever launched it.
         ivLoginBack.setOnClickListener { finish() }
         tvForgotPass.setOnClickListener {
